The new-user guide's card-duration reporting is unreliable. The first card's duration is measured from a start time that is never set, so it comes out as the whole wall-clock time since the epoch. Time the app spends in the background is counted as time on the card. The card still on screen when the guide closes is never reported. The intro video also ignores the background: its saved position is never recorded or restored. Durations should cover only the time a card is actually visible, every viewed card should be reported once, and the video should pause and resume with the app.

Today the only place that measures anything is onPageSelected. When the page really changes and slidePos is non-negative, it stops the intro video. If the tab at slidePos is a NewUserGuideBaseView, it takes System.currentTimeMillis() minus lastSwitchTime as the time the card was on screen. It reports that through VideoFlowStat with a direction of "1" or "0", then sets lastSwitchTime to the current time. That logic is fine from the second report onwards. The trouble is at both ends of the guide and in the middle when the app is hidden.

The first problem is the start. lastSwitchTime is a long field that nothing in this class ever sets before the first report, so it starts at 0. Say the guide appears at 1,700,000,000,000 ms and the user swipes from card 0 to card 1 five seconds later. The present code reports card "0" with a duration of about 1,700,000,005,000 ms. It should be 5000. Every first-card figure is garbage, and the header comment hides this by only promising that durations run "from the previous report".

The second problem is the end. A card is reported only when the user leaves it through onPageSelected. The card on screen when the guide goes away is never left that way, so its dwell time is lost. For the last card of a three-card guide, that means its dwell time is never reported when users close the guide from it.

The third problem is the background. If the user looks at a card for three seconds, leaves for sixty, comes back and swipes after two more, the report says 65000 ms. The playPosition field is documented as "where the intro video stopped when the app went to the background", but no line here ever writes or reads it. The video simply keeps its state, or loses it, with whatever the VideoView does on its own.

All three are lifecycle gaps, and the view already has the callbacks it needs, so I want to solve them inside this class. The layout is created by the guide window with new NewUserGuideVideoLayout(context), and the interest guide only reads the field. Asking those callers to invoke new start, pause and stop methods would spread the fix across files, and a forgotten call would bring the bug back. Instead I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching is the moment the guide appears, so it stamps lastSwitchTime with the current time, clears the paused timestamp and re-arms the final report. Detaching is the moment the guide disappears, so it reports currentPage. A window visibility other than 0 means the app is hidden, and 0 means it is back. I keep the file's habit of bare visibility literals with a comment, as onPageScrolled already does with 4 and 0.

To leave hidden time out, I add a private pausedAt timestamp that is 0 while visible. Pausing records it once; a second hide before a show is ignored. Resuming shifts lastSwitchTime forward by the hidden span and clears pausedAt. In the example above, lastSwitchTime moves forward by 60000, so the swipe reports 5000. If a report happens while hidden, it must not count the hidden part either. The shared report code therefore treats pausedAt as "now" when it is set. It also sets lastSwitchTime to that same moment, so the later resume shift lands it exactly on the resume time.

That shared code becomes a private reportCard(card, direction). It keeps the instanceof NewUserGuideBaseView check on pageView.getTabView(card), the "" + card label, the call to reportUserGuideCard, and the reset of lastSwitchTime. onPageSelected then passes slidePos and i > slidePos ? "1" : "0". The inline comment with the i=2, slidePos=1 example still holds. The old condition also repeated slidePos >= 0 inside a block that is already guarded by slidePos >= 0, so dropping it changes nothing. One small difference is that the old code read the clock twice, once for the duration and once for the reset. The helper reads it once, so no milliseconds fall between cards.

The final report on detach uses direction "1". The user is moving past the card out of the guide, which is the forward meaning "1" has in onPageSelected. It is guarded by a finalCardReported flag so a second detach without a fresh attach cannot report twice. onAttachedToWindow clears the flag, so a guide that is re-shown reports its last card again. I also check pageView for null on this path only. onPageSelected has always dereferenced pageView directly, and I leave that behaviour as it is. Detaching, however, is driven by the framework and must not throw if the pager was never set. reportCard reports currentPage, and the currentPage doc comment is updated to say it also names the card reported on detach.

For the video, pausing stores videoView.getCurrentPosition() into playPosition and calls pause(), but only if the video is playing. Resuming seeks back and starts it only when playPosition is positive, then zeroes it so a later show does not restart it again. onPageSelected already ends the intro video with stopPlayback when cards switch. Once that happens there is nothing to resume, so I also clear playPosition there. Otherwise a stale position could restart a video the user already moved away from when the app comes back. The playPosition comment is updated to say 0 means nothing to resume.

Ordering with the framework matters for the end of the guide. When a view is detached, Android probably delivers onWindowVisibilityChanged with GONE before onDetachedFromWindow. In that case pausedAt is already set when the final report runs, and the last card's duration stops at the moment the window went away, which is what I want. If the order were reversed, the report would use the current time, which is only a frame later, so the result is correct either way. On attach, the visibility callback probably follows onAttachedToWindow. resumeGuide then finds pausedAt at 0 and does nothing, so lastSwitchTime keeps the attach time.

There are a few edge cases. A visibility change to hidden while nothing is playing still records pausedAt, because time measurement must pause even without a video. A resume with videoView null only shifts the clock. A layout built with the protected no-argument constructor behaves the same, since nothing here depends on the context. A card that is not a NewUserGuideBaseView is neither reported nor allowed to restart the clock, as today.

Tests should pin down four things. The first report after attach equals the time since attach, not since the epoch. A hide followed by a show, within a card, removes exactly the hidden span from that card's duration. Detaching reports currentPage once with "1", and a second detach without a re-attach reports nothing. A video that was playing when hidden is seeked back to its position and started on show, but not after a page switch has stopped it.

Finally, the class header comment promised that durations run from the previous report and said nothing about the first or last card. It now describes the attach start point, the exclusion of hidden time, pausing the video with the window, and the report on detach. The lastSwitchTime comment likewise mentions the attach stamp and the resume shift.

@@ -3,7 +3,10 @@
  * it hides or shows the pager's children and moves the selection among the three indicator dots.
  * On page selection it stops the intro video and reports how long the previous card was on screen.
  * currentPage and lastSwitchTime carry state from one onPageSelected call to the next, so each
- * reported duration runs from the previous report. Touch dispatch is cut off while the pager's
+ * reported duration runs from the previous report, or from the moment the layout was attached to
+ * its window for the first card. Time spent with the window hidden is left out of every duration,
+ * the intro video is paused and resumed with the window, and the card still on screen when the
+ * layout is detached is reported as well. Touch dispatch is cut off while the pager's
  * scrollState equals 2.
  */
 package com.uc.videoflow.business.newuserguide;
@@ -23,18 +26,29 @@
     private PageIndicator indicator;
     private AdapterTabPager pageView;
     int mDuration;
-    /** Where the intro video stopped when the app went to the background. */
+    /**
+     * Where the intro video stopped when the app went to the background; 0 when there is nothing
+     * to resume.
+     */
     int playPosition;
 
     /**
-     * Wall-clock time of the last card report, used as the start of the next card's duration.
+     * Wall-clock time of the last card report, or of attaching to the window before any report,
+     * used as the start of the next card's duration. Shifted forward on resume by the time spent
+     * hidden.
      */
     long lastSwitchTime;
 
+    /** Wall-clock time the window was hidden, or 0 while it is visible. */
+    private long pausedAt;
+
+    /** Whether the card on screen has already been reported on detach. */
+    private boolean finalCardReported;
+
     int pendingPage;
     /**
      * Last page index given to onPageSelected; a repeated index with a non-negative slidePos
-     * changes nothing.
+     * changes nothing. It is also the card reported when the layout is detached.
      */
     int currentPage;
 
@@ -85,28 +99,34 @@
 
             if (slidePos >= 0) {
                 if (videoView != null) {
-                    // Switching cards ends the intro video.
+                    // Switching cards ends the intro video, so there is nothing left to resume.
                     videoView.stopPlayback();
+                    playPosition = 0;
                 }
 
-                if (pageView.getTabView(slidePos) instanceof NewUserGuideBaseView && slidePos >= 0) {
-                    // How long the previous card stayed on screen, measured from the last report.
-                    long durationTime = System.currentTimeMillis() - lastSwitchTime;
-
-                    // The last argument is "1" when moving to a higher index than slidePos and "0"
-                    // otherwise; e.g. i=2, slidePos=1 reports card "1" with "1".
-                    if (i > slidePos) {
-                        VideoFlowStat.getInstance().reportUserGuideCard("" + (slidePos), durationTime, "1");
-                    } else {
-                        VideoFlowStat.getInstance().reportUserGuideCard("" + (slidePos), durationTime, "0");
-                    }
-                    // Reset so the next report measures only the next card.
-                    lastSwitchTime = System.currentTimeMillis();
-                }
+                // The last argument is "1" when moving to a higher index than slidePos and "0"
+                // otherwise; e.g. i=2, slidePos=1 reports card "1" with "1".
+                reportCard(slidePos, i > slidePos ? "1" : "0");
             }
         }
     }
 
+    /**
+     * Reports how long card stayed on screen, measured from lastSwitchTime and leaving out any time
+     * the window is currently hidden, then restarts the measurement for the next card. Cards that
+     * are not NewUserGuideBaseView pages are not reported and do not restart it.
+     */
+    private void reportCard(int card, String direction) {
+        if (!(pageView.getTabView(card) instanceof NewUserGuideBaseView)) {
+            return;
+        }
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        long durationTime = now - lastSwitchTime;
+        VideoFlowStat.getInstance().reportUserGuideCard("" + (card), durationTime, direction);
+        // Reset so the next report measures only the next card.
+        lastSwitchTime = now;
+    }
+
     @Override
     public final void onEdgeScrolled(int dx, int dy) {
 
@@ -120,6 +140,37 @@
     @Override
     public final void onEdgeStateChanged(int oldState) {
 
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first card is measured from the moment the guide appears, not from time zero.
+        lastSwitchTime = System.currentTimeMillis();
+        pausedAt = 0;
+        finalCardReported = false;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The card still on screen when the guide goes away is never left through
+        // onPageSelected, so it is reported here, as a move forward out of the guide.
+        if (!finalCardReported && pageView != null) {
+            finalCardReported = true;
+            reportCard(currentPage, "1");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 0 is visible; anything else means the app went to the background.
+        if (visibility != 0) {
+            pauseGuide();
+        } else {
+            resumeGuide();
+        }
     }
 
     @Override
@@ -131,6 +182,31 @@
 
     }
 
+    private void pauseGuide() {
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        if (videoView != null && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumeGuide() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // Time spent in the background does not count toward the card on screen.
+        lastSwitchTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (videoView != null && playPosition > 0) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+            playPosition = 0;
+        }
+    }
+
     protected NewUserGuideVideoLayout() {
         super(null);
     }
